TagItemViewEx carries state from one setConfig call into the next, so a reused tag can render wrongly. An image without a width or height takes the text size left by the previous config, a missing text size keeps the previous size, and a missing image keeps the old picture. Each config should decide the result alone. Missing image dimensions should follow that config's own text size, a missing text size should return to the view's initial size, and a missing image should show nothing. Applying a config with an unchanged child order should also leave the children attached.

The view is made to be configured repeatedly: its two children are created once and every setConfig call writes to them again. That only works if each call writes everything it is responsible for. At present three values can survive from an earlier call, namely the image dimensions' fallback, the text size and the picture itself. The rendered tag therefore depends on the sequence of configs and not only on the latest one.

The size fallback is the most visible case. setImageSize replaces a missing width or height with textView.textSize, and setConfig calls it straight after setOrientation, before the new text size reaches the text view. The fallback is consequently always one config behind. This even affects the first call, where the image follows the text view's initial size while the text takes the size that the config asks for.

Suppose the text view starts at 28 pixels and receives a TEXT_IMAGE config with textSize 42 and no image dimensions. The present lines give a 28×28 image next to 42 pixel text. If a second such config arrives with textSize 20, the image becomes 42×42 next to 20 pixel text. With the fallback taken from the config itself, the results are 42×42 and then 20×20.

The text size has a related problem. When config.textSize is null, setTextView re-applies whatever size the text view has now, so a tag without a size of its own inherits the size of the tag before it. In the example above, a third config with a null textSize stays at 20 pixels today. It should return to 28, which is what a newly built view would show.

To get back to 28, the view has to remember its initial size, and the moment of reading it matters. If I read it lazily, a first config that sets 42 would already have overwritten it by the time a later config needs it, and 42 would be stored as the default. I therefore build the text view eagerly and read its size during construction into defaultTextSize. The cost is small, because the present setOrientation already touches the text view for every alignment that attaches children.

I considered simply moving setImageSize after the type branches in setConfig. That would correct the order for configs that show text, but image and text settings are only applied for the types that display them. An image-only config would still read a size left by an older config. Resolving the size from the config through one helper, textSizeOf, covers both cases and ensures that the image and the text can never disagree about which size applies.

This means that an image-only config with a textSize and no dimensions is now sized by that textSize, although it displays no text. I think this is the right reading of the existing fallback rule, which ties a missing dimension to the text size. Explicit dimensions still win individually: a config with width 30, no height and textSize 42 gives 30×42. The conversion with toInt also stays, so a size of 42.9 gives a fallback of 42.

The picture is the third leftover. setImage has a branch for a resource, one for a drawable and one for a bitmap, but nothing for a config that has none of them. A tag that shows an image but supplies no source keeps displaying the previous tag's picture, which is misleading when the text beside it has changed. An else branch that calls setImageDrawable with null clears it. The priority of the three sources does not change, and the ImageView still takes up its configured size, only empty.

I do not clear the picture when a config shows text only. The image view is hidden then, and the next config that displays an image either replaces the picture or clears it. The same holds for text left in a hidden text view. What matters is what the user sees after a call, so resetting hidden children would only add work.

The last part concerns how the children are placed. setOrientation starts with removeAllViews and then adds both children again, even if only the text colour differs. Every such call detaches and re-attaches two views for nothing. The four branches also repeat the same calls, although they differ only in the layout direction and in which child comes first.

I reduce that to two decisions. The alignment gives the image's index, 0 for LEFT and TOP and 1 for RIGHT and BOTTOM, and the direction is horizontal for LEFT and RIGHT. Going from LEFT to TOP then only changes the direction, while going from LEFT to RIGHT rebuilds the order. The fallback for any other alignment value still ends with no children attached, so it has to call removeAllViews itself before returning.

The check for children that are already placed must be strict. Today removeAllViews also throws away any child that something else has put into this LinearLayout, for example through a layout file. If I only compared the image's position, such a child could survive. Requiring exactly two children, with the image view and the text view at their expected indexes, keeps that behaviour, because anything else falls through to the full rebuild.

Layout parameters need care once the children stay attached. The text view currently gets WRAP_CONTENT in both directions each time it is added, so I set those parameters once when it is built, and a plain addView then respects them. The image view may receive default parameters when it is first added, but setImageSize replaces them in the same setConfig call, before any layout pass. Assigning layoutParams also requests a layout, so a changed image size takes effect without re-adding the view.

Tests should apply two configs to one view and compare it with a fresh view that receives only the second. Useful pairs are textSize 42 followed by 20 and by null, both without dimensions, and a config with a drawable followed by one without any source. An image-only config with a textSize deserves its own case. For the placement, a test should check the child order for all four alignments, and confirm that a repeated LEFT config does not detach the children while LEFT followed by RIGHT swaps them.

@@ -1,9 +1,10 @@
 /*
  * Renders one tag as a LinearLayout that holds an image, a text, or both, according to a
- * TagConfig. setConfig is the only entry point. It re-adds both lazily created children in the
- * order the alignment asks for, sizes the image, and then shows or hides each child by type. Text,
- * image and spacing are applied only for the types that display them. A view can be reconfigured
- * any number of times because the children are removed and re-added on every call.
+ * TagConfig. setConfig is the only entry point. It puts both children in the order the alignment
+ * asks for, sizes the image, and then shows or hides each child by type. Text, image and spacing
+ * are applied only for the types that display them. A view can be reconfigured any number of
+ * times: what it shows depends on the latest config alone, and the children are re-added only
+ * when their order changes.
  */
 package com.ex.videosdk.ext.view.texttag
 
@@ -30,7 +31,16 @@
      * overwrites the image state left by the last one.
      */
     private val imageView: AppCompatImageView by lazy { AppCompatImageView(context) }
-    private val textView: AppCompatTextView by lazy { AppCompatTextView(context) }
+    private val textView: AppCompatTextView = AppCompatTextView(context).apply {
+        layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The size in pixels that the text view has before any config is applied. It is read during
+     * construction, because any config may overwrite the size of the text view later.
+     */
+    private val defaultTextSize: Float = textView.textSize
 
     init {
         gravity = Gravity.CENTER
@@ -38,7 +48,7 @@
 
     /**
      * Uses the first source that is set, in the order resource, drawable, bitmap. If all three are
-     * null, the image shown by an earlier config stays.
+     * null, the image is cleared, so that the picture of an earlier config does not stay.
      */
     private fun setImage(config: TagConfig) {
         imageView.apply {
@@ -54,22 +64,30 @@
                 config.imageBitmap != null -> {
                     setImageBitmap(config.imageBitmap)
                 }
+
+                else -> {
+                    setImageDrawable(null)
+                }
             }
         }
     }
 
     /**
-     * A missing dimension falls back to the text size currently set on the text view, in pixels.
-     * For example, a 42px text with no width or height gives a 42×42 image. setConfig calls this
-     * before setTextView, so the fallback uses the size left by the previous config and not the
-     * new config's textSize.
+     * A missing dimension falls back to the text size that applies to the same config, in whole
+     * pixels. For example, a 42px text with no width or height gives a 42×42 image. An image-only
+     * config follows its textSize too, although it shows no text.
      */
-    private fun setImageSize(imageWidth: Int?, imageHeight: Int?) {
-        val layoutParams =
-            LayoutParams(imageWidth ?: textView.textSize.toInt(),
-                imageHeight ?: textView.textSize.toInt())
-        imageView.layoutParams = layoutParams
+    private fun setImageSize(config: TagConfig) {
+        val fallbackSize = textSizeOf(config).toInt()
+        imageView.layoutParams = LayoutParams(config.imageWidth ?: fallbackSize,
+            config.imageHeight ?: fallbackSize)
     }
+
+    /**
+     * The text size in pixels that applies to the config: its own, or else the initial size of
+     * the text view.
+     */
+    private fun textSizeOf(config: TagConfig): Float = config.textSize ?: defaultTextSize
 
     /**
      * The gap is a transparent square divider drawn between the two children. Its side of
@@ -85,40 +103,26 @@
     }
 
     private fun setOrientation(orientation: Orientation) {
-        // A later config places the same two children again.
-        removeAllViews()
         // LEFT and TOP put the image first, RIGHT and BOTTOM put the text first. Any other value
         // returns with no children attached.
-        when (orientation) {
-            Orientation.LEFT -> {
-                setOrientation(HORIZONTAL)
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        val imageIndex = when (orientation) {
+            Orientation.LEFT, Orientation.TOP -> 0
+            Orientation.RIGHT, Orientation.BOTTOM -> 1
+            else -> {
+                removeAllViews()
+                return
             }
+        }
+        val isHorizontal = orientation == Orientation.LEFT || orientation == Orientation.RIGHT
+        setOrientation(if (isHorizontal) HORIZONTAL else VERTICAL)
 
-            Orientation.TOP -> {
-                setOrientation(VERTICAL)
-                addView(imageView)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-
-            Orientation.RIGHT -> {
-                setOrientation(HORIZONTAL)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-
-            Orientation.BOTTOM -> {
-                setOrientation(VERTICAL)
-                addView(textView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-                addView(imageView)
-            }
-
-            else -> return
+        // Children that already stand in this order stay attached.
+        val isPlaced = childCount == 2 && getChildAt(imageIndex) === imageView &&
+                getChildAt(1 - imageIndex) === textView
+        if (!isPlaced) {
+            removeAllViews()
+            addView(textView)
+            addView(imageView, imageIndex)
         }
     }
 
@@ -126,17 +130,17 @@
         textView.apply {
             text = config.text
             setTextColor(config.textColor)
-            // A null textSize re-applies the current size in pixels, so it stays unchanged.
-            setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                (config.textSize
-                    ?: textSize))
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeOf(config))
         }
     }
 
+    /**
+     * Shows the tag that the config describes. A missing text size, image or image dimension gets
+     * its default, whatever an earlier config has set.
+     */
     fun setConfig(config: TagConfig) {
         setOrientation(config.imageAlignText)
-        setImageSize(config.imageWidth, config.imageHeight)
+        setImageSize(config)
         when (config.type) {
             Type.TEXT -> {
                 textView.visibility = VISIBLE
